Callers can only get the bytes fetched and the total size as ints, so each one has to work out the share of the download done for itself. Those casts break past the int range, and an unknown total invites division by zero. A ready-made percentage, by progress object or by id, is wanted.

Today `DownloadProgress` holds `mDownloadSize` and `mTotalSize` as longs but hands them out only through `getDownloadSize` and `getTotalSize`, which cast to int. Anything that shows a progress bar has to divide those two ints itself. For an update package of 3 GB out of 4 GB, the cast turns 3221225472 into -1073741824 and 4294967296 into 0. The caller's division then gives a nonsense value or fails outright. Even for small files the caller has to handle a total that is not positive. The wrapped DownloadManager probably reports such a total before the server has sent a size.

The obvious alternative is to add long getters and leave the arithmetic to callers. That still repeats the zero and unknown-total handling in every screen and receiver. Computing the percentage once inside `DownloadProgress`, from the long fields, keeps the rule in one place. I also want an id-based helper next to `getStatusById`. It follows the same shape: -1 when there is no download, whether the id is -1, the cursor is null or the result is empty. A caller that only needs the number can then skip fetching the progress object. The existing int getters stay as they are, because callers already rely on them.

For edge cases, a total of 0 or below answers -1, so "unknown" stays apart from "0 percent". A negative byte count is treated as 0. A byte count above the total is capped at 100 rather than reported as more than complete. Multiplying the long by 100 cannot overflow for any realistic file size. Like the other id getters, the new helper runs a fresh query on each call.

Worked examples: 2048 of 10240 bytes gives 20. A total of -1 gives -1. The 3 GB of 4 GB case gives 75 instead of garbage. A test should pin down these three cases, plus the cap when the bytes exceed the total. It should also check that the id helper returns -1 for an id of -1.

@@ -61,6 +61,13 @@
         return progress == null ? -1 : progress.getStatus();
     }
 
+    /** The percentage (0 to 100) fetched so far, or -1 when there is no such download or its total
+     * size is not known yet. */
+    public int getProgressPercentById(long id) {
+        DownloadProgress progress = getDownloadProgress(id);
+        return progress == null ? -1 : progress.getPercent();
+    }
+
     public int pauseDownload(long id) {
         return mDownloadManager.pausedDownload(id);
     }
@@ -104,6 +111,16 @@
             return (int) mTotalSize;
         }
 
+        /** The share of the total fetched so far, 0 to 100, or -1 while the total is unknown. */
+        public int getPercent() {
+            // Computed on the long fields, so sizes past the int range, which the int getters
+            // truncate, still give a true share.
+            if (mTotalSize <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, Math.max(0, mDownloadSize) * 100 / mTotalSize);
+        }
+
         public String getFileName() {
             return mFileName;
         }
